Resuming a live push through resetPush ignores how the streamer had the camera set up. The preview always comes back on the front camera, even if the streamer had switched to the back one, and the mirror choice is never applied again, so a rebuilt pusher can broadcast a different picture from the one that was interrupted. resetPush should bring back the camera and mirroring last asked for, including after destoryPusher. If neither was ever chosen, it should behave as it does now. A full destroy must still forget everything, so the next session starts clean.

resetPush exists to bring a broadcast back after the pusher behind it has been torn down. It can do so because startPush keeps the stream URL and the callback. The camera gets no such treatment: the restart passes a literal true to startLocalPreview, and the comment above it says outright that the preview always restarts on the front camera. Mirroring is not touched in resetPush at all.

The cause is that the helper forwards camera requests without remembering them. startLocalPreview hands frontCamera to the pusher, switchCamera hands over a bare request to flip, and swtchMirror presumably sets the flag on whatever instance is current. Once destoryPusher has run, the next getLiveRoomPusher call fetches a fresh instance, as its comment says, and nothing in the helper can tell that instance what the previous one was doing.

This matters because the sequence is a real one in the program: the live detail view calls both destoryPusher and resetPush, while the pusher activity is where the camera is switched and the mirror is set. The two sides share only this singleton. The detail view passes nothing but a video view to resetPush, so it has no way to say which camera it wants, and the helper is the natural place to hold the answer.

I considered giving resetPush extra parameters for the camera and the mirror. That would push the bookkeeping onto the detail view, which would then have to learn the state from the activity, and the existing one-argument call has to keep working anyway. Asking the pusher for its current camera before tearing it down is another route, but it relies on an accessor that I would have to confirm exists. Storing the two values beside streamUrl and callback follows the pattern the class already uses.

For the camera I keep a boolean that starts as true. That matches the literal used today, so a resetPush that was never preceded by a preview request or a switch still asks for the front camera. startLocalPreview overwrites it with its argument, and switchCamera negates it. An explicit preview request therefore always wins over whatever was accumulated before it, which keeps the flag from drifting across separate previews.

The mirror needs three states, so I use a Boolean that stays null until swtchMirror is called. A plain boolean defaulting to false would make resetPush call setMirror(false) even when nobody had expressed a choice, and I cannot assume that false equals the pusher's own default. With null meaning that nothing was asked for, the restart makes no mirror call in that case, which is what happens today. An explicit false is still remembered and sent again.

Order matters in the restart. I start the preview first, then apply the mirror, then start the push. The underlying pusher is probably set up when the preview begins, so a mirror call made earlier on a fresh instance might have nothing to act on; that should be checked in ViiLiveRoomImpl. Applying the mirror before startPushStream means the request is already in place when the stream resumes. The first two steps go into a small private method, so resetPush still reads as preview, then push.

Take a streamer who previews with startLocalPreview(true, view), calls switchCamera once and swtchMirror(true), then starts a push. After destoryPusher and resetPush(view), the present lines call startLocalPreview(true, view) and go straight to startPushStream, so the stream is requested on the front camera with no mirror setting. With the new lines the stored values are false and true, so the calls become startLocalPreview(false, view), setMirror(true) and then startPushStream with the same URL and callback. If the streamer had only started the front preview, the stored values are true and null, and the calls are exactly the ones made now.

Lifetime is the other thing to get right. destoryPusher has to leave the stored values alone, since it is the very step resetPush recovers from, and I say so in its comment. destroy is different: it already nulls streamUrl and callback, so it should also put the camera back to front and the mirror back to null. The singleton is dropped there as well, but anyone still holding the old reference should not carry half of a finished session forward. The descriptions that promise a front-camera restart have to change too.

One limit remains. The flag records what was requested, not what the hardware did, so if a device refuses to switch cameras, the record and the picture can disagree until the next startLocalPreview. I accept that, because switchCamera is called here without using any result, and the front camera alone is a worse guess. The fields are plain, like streamUrl and callback; these calls probably all arrive on the main thread, so I add no locking.

A test should use a fake pusher that records its calls. It should pin that one switch followed by a reset asks for the back camera, that two switches ask for the front, and that a reset followed by another switch and reset keeps the count straight. It should also check that mirror true and mirror false are both sent again after the preview and before the push, that no mirror call is made when none was requested, and that after destroy a new session restarts on the front camera with no mirror call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton around the shared ViiLiveRoomImpl pusher, fetched lazily and cached in a
- * field. startPush stores the stream URL and callback so that resetPush can later restart the
- * front-camera preview and the push. destroy tears down the pusher and the shared instance, clears
- * that stored state and drops the singleton, so a later getInstance starts with nothing stored.
+ * field. startPush stores the stream URL and callback, while startLocalPreview, switchCamera and
+ * swtchMirror store the camera and mirroring last asked for, so that resetPush can later restart
+ * the preview the way it was set up and then the push. destroy tears down the pusher and the shared
+ * instance, clears that stored state and drops the singleton, so a later getInstance starts with
+ * nothing stored.
  */
 package com.dalvevio.tencent.live;
 
@@ -19,6 +21,15 @@
     private ViiLiveRoomImpl liveRoomPusher;
     private String streamUrl;
     private StandardCallback callback;
+    /**
+     * Camera last asked for: true for the front one, which is also used if none was asked for.
+     */
+    private boolean frontCamera = true;
+    /**
+     * Mirroring last asked for, or null as long as swtchMirror has not been called. Null leaves the
+     * pusher on its own default.
+     */
+    private Boolean mirror;
 
     public static LivePushHelper getInstance() {
         if (mInstance == null) {
@@ -35,6 +46,8 @@
         destoryPusher();
         streamUrl=null;
         callback=null;
+        frontCamera=true;
+        mirror=null;
         mInstance=null;
     }
 
@@ -57,7 +70,8 @@
     /**
      * getLiveRoomPusher fetches an instance if none is cached. The field is cleared before the
      * shared instance is destroyed, so the next call fetches a fresh instance instead of reusing
-     * the destroyed one.
+     * the destroyed one. The stored stream, camera and mirror state is kept, so that resetPush can
+     * apply it to that fresh instance; only destroy clears it.
      */
     public void destoryPusher() {
         getLiveRoomPusher().stopLocalPreview();
@@ -69,12 +83,24 @@
     public void resetPush(TXCloudVideoView localView) {
         Log.i(TAG, "resetPusher ->"+streamUrl+"--"+callback);
         // Runs only after startPush has stored both a URL and a callback and destroy has not
-        // cleared them. The preview always restarts on the front camera before pushing resumes to
-        // the stored URL.
+        // cleared them. The preview restarts with the stored camera and mirroring before pushing
+        // resumes to the stored URL.
         if (streamUrl != null&&callback != null) {
             if (localView != null) localView.setVisibility(View.VISIBLE);
-            getLiveRoomPusher().startLocalPreview(true, localView);
+            restorePreview(localView);
             getLiveRoomPusher().startPushStream(streamUrl,callback);
+        }
+    }
+
+    /**
+     * Starts the preview on the camera last asked for and applies the mirroring last asked for.
+     * The pusher may be a fresh instance that knows nothing of either. The mirroring is set after
+     * the preview has been started, and is left alone if it was never chosen.
+     */
+    private void restorePreview(TXCloudVideoView localView) {
+        getLiveRoomPusher().startLocalPreview(frontCamera, localView);
+        if (mirror != null) {
+            getLiveRoomPusher().setMirror(mirror);
         }
     }
 
@@ -84,15 +110,28 @@
         getLiveRoomPusher().startPushStream(url, callback);
     }
 
+    /**
+     * Starts the preview and stores the chosen camera for resetPush. This replaces whatever earlier
+     * calls to switchCamera have left stored.
+     */
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView localView) {
+        this.frontCamera = frontCamera;
         getLiveRoomPusher().startLocalPreview(frontCamera, localView);
     }
 
+    /**
+     * Flips between front and back camera, and flips the stored camera along with it.
+     */
     public void switchCamera() {
+        frontCamera = !frontCamera;
         getLiveRoomPusher().switchCamera();
     }
 
+    /**
+     * Sets the mirroring and stores it for resetPush. An explicit false is stored as well.
+     */
     public void swtchMirror(boolean isMirror) {
+        mirror = isMirror;
         getLiveRoomPusher().setMirror(isMirror);
     }
 
